A tab click event only tells the view model which index was tapped. When the user taps the tab that is already showing, the view model gets exactly the same event as for a real switch, so it cannot tell the two apart. That means a repeated tap cannot trigger something like scrolling the list back to the top. A click event should be able to say that it reselected the current tab. Such a click must not compare equal to a plain click on the same index. Existing code that builds clicks from an index alone must keep working unchanged.

Today the click event `TabClicked` holds a single `int index`. It sets it in its one constructor and compares, hashes and prints by that index alone. A tap on tab 1 while tab 1 is current and a tap on tab 1 while tab 0 is current both turn into `TabClicked(1)`. The two are equal, hash to 1 and print as "TabClicked(index=1)". The information about whether the tap was a repeat is gone before the event reaches the view model. Nothing downstream can get it back, because the event is the only thing handed over.

The screen is the one place that knows, at the moment of the tap, which tab is current. So the fact belongs on the event itself. The view model could try to infer it by comparing the clicked index with its own current tab index. But it probably applies `TabSelected` and `TabClicked` at different times, so its idea of "current" may already have moved by the time the click is handled. Carrying the flag from the screen avoids that race.

I considered a separate event class for a reselect. That would be a new subclass of `StandingsTabEvent2` that every `when` over the events, probably including the one in `handleAction`, would have to learn about. It would also need its own decision about being a `ScopedViewModelEvent`. A reselect is still a click on a tab at an index, so it should stay a `TabClicked` and keep the scoped marker. Casts such as `(tabEvent as StandingsTabEvent2.TabClicked).index` then keep working for both kinds of tap. I also considered putting the flag on `TabSelected`. Selection is not a user tap, though, and the header comment already sets the click apart as the scoped one. So the flag goes on `TabClicked` only.

The new field is a `public final boolean reselected`, matching how `index` is exposed. The existing `TabClicked(int index)` constructor stays and delegates with `false`, so `TabClicked(0)` in the tests and any other one-argument construction behaves as before. A second constructor takes the flag. No range check is added to either. The index stays as unchecked as its comment says, and the view model already guards with `getOrNull`.

Equality has to include the flag. If `TabClicked(2)` and `TabClicked(2, true)` were equal, anything that collapses repeated equal events would swallow the reselect. That would defeat the purpose. Comparison against `TabSelected` stays false as before, and the comment above `equals` has to say the flag now counts too.

For `hashCode` I want existing values untouched. A plain click keeps `Integer.hashCode(index)`, so `TabClicked(2)` still hashes to 2. Only a reselect mixes the flag in, as `31 * result + 1`, so `TabClicked(2, true)` hashes to 63. Equal objects still get equal hashes, because equal objects share both the index and the flag.

`toString` follows the same rule. For a plain click the text stays exactly "TabClicked(index=2)", so nothing that logs or compares these strings changes. A reselect prints "TabClicked(index=2, reselected=true)". The file header also describes how the events compare, and with this change it would be wrong. It needs to say that `TabSelected` compares by index alone while `TabClicked` also compares by the flag.

Beyond this class, the flag is only useful once something sets and reads it. `SelectedTabLambda` converts a click into a `StandingsTabEvent.TabClicked` using only the index. It will drop the flag until it is taught to carry it. The view model's `TabClicked` branch probably also needs to act on `reselected`. Both are follow-ups outside this class, and neither breaks, because a missing flag means `false`. A test should check four things. `TabClicked(1)` equals `TabClicked(1, false)` and hashes to 1. `TabClicked(1, true)` is unequal to both `TabClicked(1)` and `TabSelected(1)`. Equal reselects hash alike. The two string forms read as given above.

@@ -1,6 +1,7 @@
 /*
  * Events that a standings tab screen sends to its view model: a tab selected at an index, a tab
- * clicked at an index, or a refresh. The index events compare by index alone. Only TabClicked is
+ * clicked at an index, or a refresh. TabSelected compares by index alone; TabClicked compares by
+ * index and by whether the click reselected the tab that was already current. Only TabClicked is
  * also marked as a scoped event.
  */
 package com.calvodex.formulae.standings.screens;
@@ -50,25 +51,47 @@
          */
         public final int index;
 
+        /**
+         * True when the click landed on the tab that was already current, so the screen can react
+         * to a repeated tap (for example by scrolling the list back to the top) instead of
+         * switching tabs. Events built with the one-argument constructor leave this false.
+         */
+        public final boolean reselected;
+
         public TabClicked(int index) {
+            this(index, false);
+        }
+
+        public TabClicked(int index, boolean reselected) {
             this.index = index;
+            this.reselected = reselected;
         }
 
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
             }
-            // Equal only to another TabClicked with the same index; a TabSelected with that index
-            // is not equal.
-            return (obj instanceof StandingsTabEvent2.TabClicked) && this.index == ((StandingsTabEvent2.TabClicked) obj).index;
+            // Equal only to another TabClicked with the same index and the same reselected flag; a
+            // TabSelected with that index is not equal, and neither is a plain click to a reselect.
+            if (!(obj instanceof StandingsTabEvent2.TabClicked)) {
+                return false;
+            }
+            StandingsTabEvent2.TabClicked other = (StandingsTabEvent2.TabClicked) obj;
+            return this.index == other.index && this.reselected == other.reselected;
         }
 
         public final int hashCode() {
-            return Integer.hashCode(this.index);
+            // A plain click keeps the index as its hash; a reselect mixes the flag in so the two
+            // spread apart.
+            int result = Integer.hashCode(this.index);
+            return this.reselected ? 31 * result + 1 : result;
         }
 
         @NotNull
         public final String toString() {
+            if (this.reselected) {
+                return "TabClicked(index=" + this.index + ", reselected=true)";
+            }
             return "TabClicked(index=" + this.index + ")";
         }
     }
